Closing a screen that sits alone in its task always brings up the main screen when the task beneath is not rooted at it. Screens opened over another app, for example from a widget or notification, need a way to close back to that app instead, either always or for a single close.

Today finish() calls returnToMainTabIfNeeded() whenever the starting flag is down. shouldReturnToMainTab() then decides from the task layout alone. The current task must hold fewer than two activities, and neither its base nor the next task's base may be MainTab. The activity itself has no say. Take an EditBirthdayActivity opened alone in a fresh task, with the launcher as the next task. getRunningTasks(2) returns that task with numActivities 1 and a second task whose base is not MainTab, so the check is true and MainTab starts. For a screen meant to close straight back to the app underneath, that is exactly wrong.

I want two levels of opt-out. A protected hook, isMainTabRedirectEnabled(), returns true by default, and shouldReturnToMainTab() consults it first. A subclass that never wants the redirect overrides it. Because the check sits in shouldReturnToMainTab(), it also covers direct calls to the public returnToMainTabIfNeeded(), not only finish(). For a one-off case, such as a screen that usually behaves normally but should close quietly after a particular action, a public finishWithoutMainTab() raises a private flag and then calls finish(). finish() skips the redirect while either starting or that flag is up. I could have reused the starting flag, but onResume lowers it and it means "handing off to another screen". Mixing the two meanings would make both harder to follow.

With the default hook and a plain finish(), the example above still starts MainTab, so existing subclasses such as ScheduleActivity and MainTab behave as before. Called through finishWithoutMainTab(), the same layout finishes with no MainTab launch and no overridden transition. The one-shot flag is never cleared. That is acceptable because the activity is already finishing once it is set. MainTab itself is unaffected either way, since its class name already makes the check false.

A test should cover four things. A single-activity task over a non-MainTab task still redirects by default. It does not redirect when the hook returns false. It does not redirect after finishWithoutMainTab(). A direct call to returnToMainTabIfNeeded() honours the hook.

@@ -22,7 +22,18 @@
 	ComponentName originComponent;
     ComponentName targetComponent;
     
+    /**
+     * Subclasses that should never bring MainTab up when they close, such as screens opened
+     * over another app from a widget or notification, can override this to return false.
+     */
+    protected boolean isMainTabRedirectEnabled() {
+        return true;
+    }
+
     private boolean shouldReturnToMainTab() {
+        if (!isMainTabRedirectEnabled()) {
+            return false;
+        }
         // 当前页面单独处于任务栈且主页面不在其下时，需要回到主页面
         if (!this.getClass().getName().equals(MainTab.class.getName())) {
         	ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -68,9 +79,17 @@
         
     }
     
+    private boolean skipMainTabOnce;
+
+    /** Finishes this activity without starting MainTab, whatever the task layout. */
+    public void finishWithoutMainTab() {
+        skipMainTabOnce = true;
+        finish();
+    }
+
     @Override
     public void finish() {
-    	if (!starting) {
+    	if (!starting && !skipMainTabOnce) {
 			returnToMainTabIfNeeded();
 		}
         super.finish();
